The welcome-image response is read on the strength of its count field alone. If count is higher than the number of entries sent, or says one while images is an array (or several while it is a single object), reading goes wrong and can cost the whole page, header strings included. The list should hold the entries that images really contains, whichever shape it has, with count only as an upper limit. If count is positive but images is missing or neither shape, the list should be empty. Responses whose count and images agree must give the same result as today.

The present code lets count decide two separate things: the shape of images and the number of entries. Above 1 it asks for an array and walks indexes up to count; at exactly 1 it asks for an object; at 0 or less it leaves images alone and the list stays empty. Nothing compares count with what actually arrived. The comment in the loop admits as much when it says the array is expected to hold at least count entries.

Take count 3 with an images array of two entries whose pic_id values are "a" and "b". The loop runs for i equal to 0, 1 and 2, so it asks getObjectAt for an index past the end. What JsonWrapper does there still has to be checked, but it probably either throws or returns null, and a null breaks on the following getString. Either way getValue ends without returning, and the two good entries are lost along with everything already stored in imagePage. With the change the limit is the smaller of 3 and 2, so indexes 0 and 1 are read and the list holds "a" and "b".

The second mismatch is one of shape. With count 1 and images sent as an array holding one entry, the present code takes the single-object branch and calls getObject on something that is an array. That probably fails in the same way. It is an easy response for a server to send, since always sending an array is the more regular form. With the change the value is seen to be an array, the limit is the smaller of 1 and 1, and the list holds that one entry. The mirror case, count 2 with a lone object, gives a list of one.

To do this I need to know what images is before I ask for it, and how long it is if it is an array. The calls made on JsonWrapper here offer neither, and I do not want to assume a length method on it. The org.json library is already in use here through JSONException, so I parse the text once more with JSONObject, take the raw images value with opt, and test it against JSONArray and JSONObject. The actual field reading still goes through JsonWrapper, so whatever it does with a missing pic_name or starttime stays as it is.

The alternative the code itself suggests is to keep the branches on count and catch failures around them. I reject that because it would hide broken entries together with wrong counts, and it would still not read a one-element array under count 1. Walking until getObjectAt fails has the same flaw. Adding a length accessor to JsonWrapper would be neat, but it widens a shared helper for a single caller. The price of my choice is a second parse of the response, paid only when count is positive; for a short list of picture descriptions that is acceptable.

I keep count as an upper limit instead of dropping it. Today count 2 with five entries gives the first two, and count 0 gives an empty list even if images has content. Both may be deliberate on the server's side, and neither is part of the problem, so both remain. Only responses where count promises more than images delivers, or where the shape disagrees, come out differently.

One case needs a decision: count is positive but images is absent, or is something like a string. Then opt gives null or a value that is neither type, no branch is taken, and the list stays empty. That suits the comment just below, which promises a non-null list whenever success is present, and it lets the header strings survive. An entry inside the array that is not an object is a different fault, and I leave its handling to JsonWrapper as now.

The six field reads stand twice at present, once per branch. Since both shapes are still needed, I move them into one private method that takes the JsonWrapper of an entry and returns a WelcomeImage, so the two paths cannot drift apart. The class comment describes count as choosing the shape, which stops being true, so it has to be reworded too.

For callers the surface is unchanged: RequestFactory still sets a new ImagesResponseParser as a request target, and ParserTest still gets null images when success is absent. New tests should pin count 3 with two entries, count 1 with a one-element array, count 2 with a lone object, and a positive count without images, checking in each that etag is still filled. Count 2 with five entries should keep giving two, in order.

@@ -1,8 +1,8 @@
 /*
  * Turns a welcome-image response into an ImagePage: header strings and the optional defaultImage
- * come from the success object, then a list of WelcomeImage entries is built. The count field
- * picks how images is read: as an array above 1, as a single object at exactly 1, and not at all
- * for 0 or less, which leaves the list empty. When success is absent, none of these fields are
+ * come from the success object, then a list of WelcomeImage entries is built. images may be an
+ * array or a single object; its own shape picks how it is read, and count is only an upper limit.
+ * A count of 0 or less leaves the list empty. When success is absent, none of these fields are
  * assigned.
  */
 package com.lx.qm.parser;
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ImagesResponseParser extends JsonValueReader {
 
@@ -36,31 +38,19 @@
 
 			int count=jw1.getInt("count");
 			ArrayList<WelcomeImage>images=new ArrayList<WelcomeImage>();
-			if(count>1){
-				JsonWrapper array=jw1.getArray("images");
-				// Iterates up to count rather than the array's length, so the array is expected to
-				// hold at least count entries; with count 3 it reads indexes 0, 1 and 2.
-				for (int i = 0; i < count; i++) {
-					JsonWrapper jw_object=array.getObjectAt(i);
-					WelcomeImage image=new WelcomeImage();
-					image.picId=jw_object.getString("pic_id");
-					image.picName=jw_object.getString("pic_name");
-					image.hsrc=jw_object.getString("hsrc");
-					image.vsrc=jw_object.getString("vsrc");
-					image.startTime=jw_object.getString("starttime");
-					image.endTime=jw_object.getString("endtime");
-					images.add(image);
+			if(count>0){
+				// The raw value tells the shape and length of images, which count may get wrong.
+				Object rawImages=new JSONObject(json).getJSONObject("success").opt("images");
+				if(rawImages instanceof JSONArray){
+					JsonWrapper array=jw1.getArray("images");
+					// With count 3 and two entries it reads indexes 0 and 1.
+					int size=Math.min(count, ((JSONArray) rawImages).length());
+					for (int i = 0; i < size; i++) {
+						images.add(readImage(array.getObjectAt(i)));
+					}
+				}else if(rawImages instanceof JSONObject){//有一条数据
+					images.add(readImage(jw1.getObject("images")));
 				}
-			}else if(count>0){//有一条数据
-				JsonWrapper jw_object=jw1.getObject("images");
-				WelcomeImage image=new WelcomeImage();
-				image.picId=jw_object.getString("pic_id");
-				image.picName=jw_object.getString("pic_name");
-				image.hsrc=jw_object.getString("hsrc");
-				image.vsrc=jw_object.getString("vsrc");
-				image.startTime=jw_object.getString("starttime");
-				image.endTime=jw_object.getString("endtime");
-				images.add(image);
 			}
 			// images is assigned even when empty, so a present success object always yields a
 			// non-null list.
@@ -68,6 +58,17 @@
 		}
 		return imagePage;
 	}
+
+	private static WelcomeImage readImage(JsonWrapper jw_object) throws JSONException {
+		WelcomeImage image=new WelcomeImage();
+		image.picId=jw_object.getString("pic_id");
+		image.picName=jw_object.getString("pic_name");
+		image.hsrc=jw_object.getString("hsrc");
+		image.vsrc=jw_object.getString("vsrc");
+		image.startTime=jw_object.getString("starttime");
+		image.endTime=jw_object.getString("endtime");
+		return image;
+	}
 
 
 
